Every landing sends a particle burst, however slow. An ordinary hop onto stone still throws a few dozen particles, and there is no way to turn that down. A tunable minimum landing speed for particles is wanted. Crater behaviour stays as it is, and by default nothing changes.

Today the first grounded tick after an airborne one clears "NotOnGround" and spawns a crater only when the stored |Yvelocity| is at least 1. The material chain that sends particles has no speed gate at all. Every landing therefore produces a burst, including the gentle ones from ordinary jumping. The existing comment states this outright: a magnitude below 1 spawns no crater but the chain still runs. Take a plain hop landing on stone with a stored Yvelocity of -0.4. The count is (int) pow(|round(-0.4 × 30)|, 1.4) = 12^1.4 ≈ 32 stone particles, on every jump.

I want a single tunable minimum that applies only to particles. The natural place is a public static double on the class, defaulting to 0. The check is a strict "less than", and no absolute value is below 0, so the default lets every landing through exactly as now. Reusing the crater threshold of 1 would be the obvious alternative, but it would silently change behaviour and couple two effects the file deliberately keeps independent. A config system is more than this procedure needs.

The gate goes directly before the material chain as an early return. The chain is the last statement in the landing branch, so returning there skips only particles. By that point the flag has already been cleared and any crater has already spawned, so crater bands and the once-per-landing behaviour are untouched. The new check reads the same stored value with the same Math.abs call the rest of the method uses. With minParticleSpeed at 0.5, the -0.4 hop sends nothing, while a -1.2 landing still spawns a small crater and sends about 150 stone particles. With the default of 0, the -0.4 hop still sends 32.

The comment about sub-1 landings still sending particles becomes conditional, so I am amending it. The existing test calls execute with a null entity and returns before any of this runs, so it is unaffected. A useful test would pin down that the default keeps sub-1 landings emitting particles, and that a raised threshold suppresses particles without suppressing a crater.

@@ -28,6 +28,12 @@
 
 @Mod.EventBusSubscriber
 public class SetVelocityVariableProcedure {
+	/**
+	 * Landings whose stored |Yvelocity| is below this value send no particle burst; crater bands
+	 * are unaffected. The default of 0 lets every landing through.
+	 */
+	public static double minParticleSpeed = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so each player is processed once per tick, with its own
@@ -63,7 +69,7 @@
 			// with m_20096_ false re-arms it.
 			entity.getPersistentData().m_128379_("NotOnGround", false);
 			// A magnitude below 1 spawns no crater, but the material chain below still runs and
-			// sends particles.
+			// sends particles unless the magnitude is also below minParticleSpeed.
 			if (Math.abs(entity.getPersistentData().m_128459_("Yvelocity")) >= 1) {
 				// Small band is 1 up to but not including 1.5, for example a stored -1.2.
 				if (Math.abs(entity.getPersistentData().m_128459_("Yvelocity")) < 1.5) {
@@ -101,6 +107,10 @@
 					}
 				}
 			}
+			// Below the configured minimum the landing ends here, after any crater has spawned,
+			// so small hops can stay silent without changing crater sizes.
+			if (Math.abs(entity.getPersistentData().m_128459_("Yvelocity")) < minParticleSpeed)
+				return;
 			// The first matching material wins; a material matching none of these sends no
 			// particles. The int argument is |round(Yvelocity × factor)| raised to a power and
 			// truncated. A tiny value such as -0.05 × 10 = -0.5 rounds to 0, giving a count of 0.
